Two-digit years typed into a date field are always resolved against a window that slides with the current date: about 80 years back and 20 years ahead. For long-running loans this goes wrong, because a due date typed with year 50 can land in 1950 instead of 2050, and the caller cannot influence it.

Let callers choose the date at which the hundred-year window for two-digit years begins, read that choice back, and clear it to return to the sliding window. It must survive changes of order or separator and apply to numeric and text months alike. Formatters without a choice must behave as today.

rebuildFormats creates two SimpleDateFormat objects, makes both non-lenient and puts both on GMT. It says nothing about two-digit years, so each object falls back on the default of the library: a two-digit year is placed within 80 years before and 20 years after the moment the format is created. That default suits birthdays and past entries, but it is a poor fit for dates that lie well ahead.

The need follows from who uses the class. The loan transaction editor and the transaction entry both build a DateFormatter with order "DMY" and separator "/", and a loan can easily end more than 20 years from now. Take a formatter built in the middle of 2024 and the input "15/6/50". The window runs from mid-1944 to mid-2044, so the result is 15 June 1950. Nothing in the strict settings rejects it, since it is a perfectly valid date, and the user gets a wrong century without any complaint. The same text may also resolve differently for a formatter built years later, because the window moves.

I want the start of the window to be a property of the formatter, next to order and separator. With the start set to midnight GMT on 1 January 2000, "15/6/50" gives 15 June 2050 and "31/12/99" gives 31 December 2099. A year typed in full, such as "15/6/1950", stays 1950 both before and after, because the library only applies the window to years of exactly two digits. That rule also depends on the pattern having a short year field, which buildPattern probably produces but which is worth checking.

I considered correcting the century after parsing, by adding a hundred years when a result looks too old. That does not work, because by then I no longer know whether the user typed two digits or four, and an intentional 1950 would be moved. SimpleDateFormat already has set2DigitYearStart for this purpose, and it decides while it still has the text. I also don't want to change the default window, since existing callers would silently get other dates for the same input.

The setting has to be stored in a field and not merely handed to the current formats. The setters for order and separator throw both formats away and build new ones, so a value applied once would vanish at the next setOrder. It must also reach both formats, or a date with a text month would land in a different century from the same date with a numeric month. The two blocks in rebuildFormats are already copies of each other, so I move the setup into one private helper that takes the month switch; that way the two cannot drift apart on the new setting.

Order inside the helper matters a little. The library reads the start year from the format's own calendar, so I set the window after the time zone, which keeps that year in GMT like the parsed dates. A null start skips the call altogether, because set2DigitYearStart does not accept null, and the freshly created format then keeps the library default. That makes null the natural way to clear the setting, and it is also the state of every formatter that never touches it.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller could alter its Date later and the change would appear only at the next rebuild, which would be hard to trace. The new setter rebuilds like the others, so it also puts the numeric-month format first again, and the header comment about setters remains true. A start with a time of day is legal but a trap: with noon on 1 January 2000, "1/1/00" is midnight, hence before the start, and goes to 2100. The comment should recommend midnight GMT.

A test should pin "15/6/50" to 2050 with the 2000 start, "1/1/00" to 2000 and "31/12/99" to 2099 as the two ends of the window, and the same year with a text month. It should repeat one of these after setOrder and setSeparator, check that a four-digit 1950 is untouched, and check that clearing makes the getter return null. The default window depends on the clock, so a test of it should compute its expectation from the current year.

@@ -5,6 +5,8 @@
  * the format that last worked is tried first next time. Each setter rebuilds both formats, which
  * puts the numeric-month format first again. parse changes the instance's state and
  * SimpleDateFormat is not thread-safe.
+ * Two-digit years fall into the library's sliding window (80 years back, 20 years ahead) unless a
+ * start date for the hundred-year window has been set.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 	private String order;
 	private String separator;
+	// Null means the default window of SimpleDateFormat.
+	private Date twoDigitYearStart;
 	private SimpleDateFormat primaryFormat;
 	private SimpleDateFormat secondaryFormat;
 
@@ -34,14 +38,20 @@
 
 	public void rebuildFormats()
 	{
-		primaryFormat = new SimpleDateFormat(buildPattern(order, separator, 0));
+		primaryFormat = createFormat(0);
+		secondaryFormat = createFormat(1);
+	}
+
+	private SimpleDateFormat createFormat(int fwdToSwitch)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(buildPattern(order, separator, fwdToSwitch));
 		// Non-lenient, so day 31 in month 2 is rejected instead of rolling into the next month.
-		primaryFormat.setLenient(false);
-		primaryFormat.setTimeZone(DateUtils.getGmtTimeZone());
-
-		secondaryFormat = new SimpleDateFormat(buildPattern(order, separator, 1));
-		secondaryFormat.setLenient(false);
-		secondaryFormat.setTimeZone(DateUtils.getGmtTimeZone());
+		f.setLenient(false);
+		f.setTimeZone(DateUtils.getGmtTimeZone());
+		// Set after the time zone, because the start year is read in the zone of the format.
+		if (twoDigitYearStart != null)
+			f.set2DigitYearStart(twoDigitYearStart);
+		return f;
 	}
 
 	public void setOrder(String order)
@@ -64,6 +74,25 @@
 	public String getSeparator()
 	{
 		return separator;
+	}
+
+	/**
+	 * Sets the first date of the hundred years into which parse places two-digit years. Example:
+	 * with 1 January 2000 the year "50" means 2050. The date should be midnight GMT, as parsed
+	 * dates are. Null restores the default window, which moves with the current date.
+	 */
+	public void setTwoDigitYearStart(Date start)
+	{
+		this.twoDigitYearStart = start == null ? null : new Date(start.getTime());
+		rebuildFormats();
+	}
+
+	/**
+	 * Null when the default window is in use.
+	 */
+	public Date getTwoDigitYearStart()
+	{
+		return twoDigitYearStart == null ? null : new Date(twoDigitYearStart.getTime());
 	}
 
 	public Date parse(String source)
